The sticker tests only ever use one square 200×200 photo and a single sticker. The claim that the merge keeps the photo's size is checked by width alone, which cannot tell a squared result from a correct one. No test deletes one sticker while another remains, and none drags across the photo away from the sticker. The listener log is only searched with contains, so the order of the save reports goes unchecked. The doodle and adjust callbacks are recorded but never examined. The tests should cover these cases so that regressions in multi-sticker editing and merging on non-square photos are caught.

Today every canvas in these tests comes from canvasWithPhoto, which always builds a blue 200×200 bitmap. The first test remarks that the merge keeps the photo's 200-pixel width and asserts that getDstBitmap(2) is 200 wide. On a square photo, width and height are the same number. If the merge squared the output, or swapped width and height, that assertion would still pass. A photo whose sides differ is the only way to pin the claim down, so the helper needs to accept a size.

I am keeping canvasWithPhoto() with no arguments, because the existing tests call it. It becomes a one-line delegate to a new canvasWithPhoto(width, height), which does the real work. Passing a size to every call site would touch the existing tests for nothing. A separate builder for wide photos would copy the pack registration, the listener and the looper idle, and the two copies would drift apart. The header comment says the photo is 200×200, so it is reworded to say 200×200 unless another size is given.

With a 300×150 photo, today's suite has no way to build that canvas. With the new helper, the wide test expects a merged bitmap of exactly 300 by 150. It expects the centre covered and the pixels at (2, 2) and (297, 147) still blue. A merge that squared the image to 300×300 fails on the height. A merge that cropped to the view, or swapped the sides, fails one of the two size checks.

The listener log is the second weak spot. The first test asserts events.contains("save true") and later events.contains("save false"). Take the log ["save true", "save false"]: both checks pass, as intended. Now take ["save false", "save true"], a view that reports the deletion before the addition or reports a stale true after removing the last sticker. Both contains checks still pass, even though the editor would be left asking to save an untouched photo. What matters to the editor is the latest report. So I am adding a small lastSave helper that walks events and keeps the last entry starting with "save ". Two of the new tests and the first test compare against it with assertEquals. In the first test the contains checks stay where they are, and the exact check is added beside them, so nothing is loosened.

The same log records "doodle" and "adjust" entries from onDoodleChanged and onAdjustChanged, yet no test reads them. Those callbacks drive undo state for other tools. A sticker move, scale or delete that fired them would probably enable undo buttons in the wrong panel. One new test runs a full sticker session: add, move right by half, enlarge by the bottom right handle, delete by the top left handle. It then asserts that no entry starts with "doodle " or "adjust ", and that the last save report is "save false".

The geometry of that session follows from what the first test already relies on. A freshly added sticker sits at the view centre. Its handles lie at cx ± half, cy ± half, with half = min(width, height) / 6. I am putting that expression in a half(v) helper so the new tests do not copy it. The existing test keeps its own local.

After a drag from (cx, cy) to (cx + h, cy), the centre is at (cx + h, cy) and the bottom right handle at (cx + 2h, cy + h). Pulling that handle to (cx + 3h, cy + 2h) doubles its distance from the centre, from (h, h) to (2h, 2h). The direction stays the same, so the scale is 2 with no turn. The top left handle then sits at (cx + h − 2h, cy − 2h), which is (cx − h, cy − 2h), and that is where the delete tap goes. I deliberately avoid rotation here, because the first test already covers it and the arithmetic stays checkable by eye.

Deleting has only been exercised when the last sticker goes. In that case getDstBitmap hands back the drawable's own bitmap, which the first test checks with assertSame. The more interesting case is two stickers, where removing one must leave the other merged. Both are added with absEmoji(), so both probably start in the middle, and the newest is probably the selected one whose handles are live. That is how the first test can drag the sticker right after addEmoji. A tap at (cx − h, cy − h) should remove only the top sticker. The merged bitmap must then not be the drawable's bitmap, which is where assertNotSame comes in. Its centre must not be blue, and the last save report must still be "save true".

After that, the remaining sticker may or may not be selected. To avoid guessing, the test taps its centre to pick it and then taps the delete handle again. Only then does it expect assertSame against the drawable's bitmap and "save false".

For those taps I am adding a tap helper. The first test taps the delete handle with drag(canvas, p, p), a down, a move onto the same point, and an up. I keep exactly that event sequence inside tap, rather than a bare down and up. A view that only recognises a tap after a move event would otherwise behave differently from the first test. The first test's delete line becomes a call to tap with the same coordinates, so its events do not change.

One more gap is a drag that starts on the photo but off the sticker. Some sticker views move the selected sticker on any drag, and that would make the editor feel broken. The new test starts at (cx − far, cy), with far = width / 2.5, so the start lies 0.4 of the width left of centre. The sticker's handles reach at most width / 6 from the centre, so the start is well clear of them. The test drags to (cx + far, cy), the very point where the first test parks the sticker to uncover the centre. If the sticker followed, the centre pixel would turn blue. The test asserts it does not. To show the sticker is still alive and draggable, it then drags from its own centre to the same spot and expects the centre to be blue.

The import list needs assertFalse and assertNotSame, which are added next to their alphabetical neighbours. The comment on the events field gains a sentence saying that lastSave reads the latest save report from it. Nothing in the first test's existing assertions is dropped or relaxed. The new tests reuse absEmoji, centre, drag and the shared listener, so their setup runs the same way as the existing test's.

The edge I am least sure of is where the second sticker lands. If addEmoji offset new stickers, the first tap would miss. That would surface as a failing assertSame later rather than a silent pass, which is the right way for it to fail. The comment in that test states the assumption that both stickers start in the middle, so anyone reading a failure knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CanvasEditEmojiView and the EmojiManager singleton, without the editor
- * activity. canvasWithPhoto registers the built-in abs pack and shows a blue 200×200 photo in a
- * plain activity. It also records the listener callbacks in events. Gestures go straight into
+ * activity. canvasWithPhoto registers the built-in abs pack and shows a blue photo, 200×200 unless
+ * another size is given, in a plain activity. It also records the listener callbacks in events.
+ * Gestures go straight into
  * onTouchEvent, and results are read from the merged bitmap that getDstBitmap(2) returns. The
  * other tests load packs from asset folders and zips, slice them into pages and read the saved
  * default emojis from shared preferences.
@@ -38,7 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +59,8 @@
     private static final String ABS = "sticker/abs2/abs2_1.png";
 
     /**
-     * JUnit makes a new instance per test, so the log starts empty in each one.
+     * JUnit makes a new instance per test, so the log starts empty in each one. lastSave reads the
+     * latest onNeedSaveChanged report from it.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -70,10 +74,15 @@
 
     /** The built-in abs pack is registered here: the tests must not count on each other's order. */
     private CanvasEditEmojiView canvasWithPhoto() {
+        return canvasWithPhoto(200, 200);
+    }
+
+    /** As canvasWithPhoto(), with a blue photo of the given size. */
+    private CanvasEditEmojiView canvasWithPhoto(int width, int height) {
         EmojiManager.getInstance().loadContents(RuntimeEnvironment.getApplication(), Arrays.asList(absPack()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CanvasEditEmojiView canvas = new CanvasEditEmojiView(activity, null);
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         canvas.setImageBitmap(photo);
         activity.setContentView(canvas);
@@ -98,6 +107,22 @@
         return new EmojiItem2(ABS, StickerUtils.FREE_STICKER_PACKAGES[1], 100, 100);
     }
 
+    /** The latest "save ..." entry in events, or null when nothing was reported yet. */
+    private String lastSave() {
+        String last = null;
+        for (String e : events) {
+            if (e.startsWith("save ")) {
+                last = e;
+            }
+        }
+        return last;
+    }
+
+    /** Half the side of a freshly added sticker on screen, as the handle drags measure it. */
+    private static float half(CanvasEditEmojiView v) {
+        return Math.min(v.getWidth(), v.getHeight()) / 6f;
+    }
+
     /** The merged photo's centre pixel: the sticker's colour where it covers the photo. */
     private static int centre(Bitmap b) {
         // For the 200×200 photo this is (100, 100).
@@ -109,6 +134,11 @@
         v.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A tap on one point, sent as the same down, move and up that a drag onto itself gives. */
+    private static void tap(CanvasEditEmojiView v, float x, float y) {
+        drag(v, x, y, x, y);
+    }
+
     @Test
     public void emojiIsPlacedMovedDeletedAndMergedIntoThePixels() {
         CanvasEditEmojiView canvas = canvasWithPhoto();
@@ -117,6 +147,7 @@
         // Adding a sticker reports that there is something to save.
         canvas.addEmoji(absEmoji());
         assertTrue(events.contains("save true"));
+        assertEquals("save true", lastSave());
         Bitmap merged = canvas.getDstBitmap(2);
         assertNotEquals(Color.BLUE, centre(merged));
         // The merge keeps the photo's 200-pixel width, so the sticker is drawn into photo pixels,
@@ -140,17 +171,57 @@
         assertEquals(Color.BLUE, turned.getPixel(160, 160));
 
         // A tap on the delete handle (top left, now turned to the top) removes it.
-        drag(canvas, cx, cy - 2.83f * half, cx, cy - 2.83f * half);
+        tap(canvas, cx, cy - 2.83f * half);
         // With no stickers left, getDstBitmap hands back the drawable's own bitmap instance, not a
         // merged copy.
         assertSame(((BitmapDrawable) canvas.getDrawable()).getBitmap(), canvas.getDstBitmap(2));
         assertTrue(events.contains("save false"));
+        // The latest report counts: nothing to save once the only sticker is gone.
+        assertEquals("save false", lastSave());
     }
 
     private static void drag(CanvasEditEmojiView v, float x1, float y1, float x2, float y2) {
         touch(v, MotionEvent.ACTION_DOWN, x1, y1);
         touch(v, MotionEvent.ACTION_MOVE, x2, y2);
         touch(v, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    @Test
+    public void deletingTheTopStickerLeavesTheOneBelowMerged() {
+        CanvasEditEmojiView canvas = canvasWithPhoto();
+        canvas.addEmoji(absEmoji());
+        canvas.addEmoji(absEmoji());
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f, h = half(canvas);
+
+        // Both stickers start in the middle, so the newest one's delete handle lies at the top left
+        // corner of the shared square; a tap there removes only that one.
+        tap(canvas, cx - h, cy - h);
+        Bitmap merged = canvas.getDstBitmap(2);
+        assertNotSame(((BitmapDrawable) canvas.getDrawable()).getBitmap(), merged);
+        assertNotEquals(Color.BLUE, centre(merged));
+        assertEquals("save true", lastSave());
+
+        // A tap on the remaining sticker picks it, and its own delete handle then removes it too.
+        tap(canvas, cx, cy);
+        tap(canvas, cx - h, cy - h);
+        assertSame(((BitmapDrawable) canvas.getDrawable()).getBitmap(), canvas.getDstBitmap(2));
+        assertEquals("save false", lastSave());
+    }
+
+    @Test
+    public void draggingOnThePhotoBesideTheStickerLeavesItInPlace() {
+        CanvasEditEmojiView canvas = canvasWithPhoto();
+        canvas.addEmoji(absEmoji());
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f, far = canvas.getWidth() / 2.5f;
+
+        // The drag starts left of the sticker, clear of its square and handles, and ends where the
+        // first test parks the sticker to uncover the centre; the sticker must not follow.
+        drag(canvas, cx - far, cy, cx + far, cy);
+        assertNotEquals(Color.BLUE, centre(canvas.getDstBitmap(2)));
+
+        // The sticker is still there to be dragged from its own centre.
+        drag(canvas, cx, cy, cx + far, cy);
+        assertEquals(Color.BLUE, centre(canvas.getDstBitmap(2)));
     }
 
     @Test
@@ -200,4 +271,37 @@
                 .putString("pref_default_emoji", "old_emoji_1#old_emoji_2").commit();
         assertEquals(manager.getDefaultEmojiString(), manager.getSavedDefaultEmojis());
     }
+
+    @Test
+    public void mergeKeepsTheSizeOfAPhotoThatIsNotSquare() {
+        CanvasEditEmojiView canvas = canvasWithPhoto(300, 150);
+        canvas.addEmoji(absEmoji());
+        Bitmap merged = canvas.getDstBitmap(2);
+        // Width and height both follow the photo, so a wide photo is neither squared nor turned.
+        assertEquals(300, merged.getWidth());
+        assertEquals(150, merged.getHeight());
+        // The sticker sits in the middle and leaves the corners of the photo uncovered.
+        assertNotEquals(Color.BLUE, centre(merged));
+        assertEquals(Color.BLUE, merged.getPixel(2, 2));
+        assertEquals(Color.BLUE, merged.getPixel(297, 147));
+    }
+
+    @Test
+    public void stickerGesturesReportNoDoodleOrAdjustChanges() {
+        CanvasEditEmojiView canvas = canvasWithPhoto();
+        canvas.addEmoji(absEmoji());
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f, h = half(canvas);
+
+        // Move right by h, then pull the bottom right handle out to twice its distance without a
+        // turn, so the top left delete handle ends at (cx - h, cy - 2h).
+        drag(canvas, cx, cy, cx + h, cy);
+        drag(canvas, cx + 2 * h, cy + h, cx + 3 * h, cy + 2 * h);
+        tap(canvas, cx - h, cy - 2 * h);
+
+        assertEquals("save false", lastSave());
+        // Sticker work leaves the doodle and adjust undo state alone.
+        for (String e : events) {
+            assertFalse(e, e.startsWith("doodle ") || e.startsWith("adjust "));
+        }
+    }
 }
